A screen that launches login through an Intent has no say in three display settings. The login tab always starts as "otp", the auto-login option is always off, and simple login is always on. A flow that suits password entry better cannot ask for it.

Let the launching Intent set these through optional extras named `default_login_tab`, `is_show_auto_login` and `is_simple_login`. Only "otp" and "password" are valid tab names, and anything else must behave as "otp". Intents without these extras must give exactly today's values, and the existing switch to "password" for email logins must keep priority.

`toExtraParameters` fills most of its fields from the Intent, but three display settings are literals: `defaultLoginTab = "otp"`, `isShowAutoLogin = false` and `isSimpleLogin = true`. The function's own comment says that these values hold regardless of the Intent. A launching screen can therefore choose the subtitle, the message and whether the sign-up UI shows, yet it cannot choose the tab that login opens on.

The receiving side does not force this restriction. When the parameters are converted for the login facade, `isSimpleLogin` is copied as it is, and the tab comes from `defaultLoginTab.orEmpty()` unless the email rule applies. `isShowAutoLogin` is presumably copied in the same way. The need is therefore confined to the place where the Intent is read, and no new field is required on `AuthBridge.ExtraParameters`.

I add one optional extra per setting and use today's literal as the default for each. The names `default_login_tab`, `is_show_auto_login` and `is_simple_login` follow the snake_case style of `is_show_welcome_view` and `login_start_timestamp`. Most extras here are inline strings, but I declare these three as private constants so that each one has a place for its default and its meaning. The simple-login extra needs that most, because its default is the unusual one.

The two booleans need only `getBooleanExtra` with the right default. For auto-login the default is false, like the other boolean extras. For simple login it has to be true, because an absent extra must keep simple login on. If I copied the usual false, every existing launch would silently lose simple login. The comment that says a missing boolean extra reads as false also stops being accurate, so it has to name this exception.

The tab is a string, so it needs more care. Passing `getStringExtra` straight through would hand any text to the login facade, and a missing extra would become an empty string after `orEmpty()`. I do not know how the login screen treats an unknown tab name, and this code should not depend on the answer. A small helper, `readDefaultLoginTab`, accepts a name only if it is in a fixed set and otherwise returns "otp". The set holds "otp" and "password", which are the two tab names this code already produces.

Matching is exact, so "PASSWORD" gives "otp". That is consistent with `account_type`, which must match an `AccountType` constant name exactly and yields null otherwise. Ignoring case for the tab alone would make two neighbouring extras follow different rules. Falling back rather than throwing also fits, since an unparsable `account_type` does not stop the login launch either.

One existing rule overrides the tab later. If `Member.improveAutoEasyLoginFailureForRCV2Cgroup` is on and `loginMethod` is "email", the converted tab is "password" whatever `defaultLoginTab` holds. I considered letting an explicit request beat that rule, but at that point a requested "otp" looks the same as the default "otp". Telling them apart would need an extra field or a null default, and a null default would change what other readers of `defaultLoginTab` receive. I keep the rule's priority and state it in the comment, which today claims that `toExtraParameters` always sets "otp".

Take an Intent with `default_login_tab` set to "password", `is_simple_login` set to false and no `KEY_METHOD`. Under the present lines all of that is ignored, so `defaultLoginTab` is "otp", `isSimpleLogin` is true, and the converted tab is "otp". Under the new lines `defaultLoginTab` is "password" and `isSimpleLogin` is false. `loginMethod` is null, so the email rule does not apply and the converted tab is "password". `isShowAutoLogin` is false in both cases, because its extra is absent.

Now take an Intent with `default_login_tab` set to "otp" and `KEY_METHOD` set to "email", while the member flag is on. The present lines give `defaultLoginTab` "otp" and a converted tab of "password". The new lines give the same two values, because the rule still wins. With the flag off, the converted tab is "otp" both before and after. If the same Intent asks for "password" instead, the converted tab is "password" whether the flag is on or off.

There is a naming trap around simple login. The Intent already has a `simpleLoginEnable` extra, which fills the separate field `isSimpleLoginEnable` and defaults to false. Reusing it for `isSimpleLogin` would look economical, but launches that omit it would then turn simple login off, and launches that set it would affect two fields at once. I leave it alone and note the difference beside the new constant. It still has to be checked that no existing launcher already puts an extra under one of the three new names, because such a value is ignored today and would start to count.

The two tab names now serve both the Intent reader and the email rule, so I give them constants and use the "password" one in that rule as well. The string it produces is unchanged. If another tab becomes selectable later, it needs a constant and an entry in the set, and the helper itself stays as it is. The overview comment at the top should also mention the optional extras and the fallback, since it already describes what happens to account types and languages that do not match.

Tests should first pin the empty Intent: "otp", false for `isShowAutoLogin` and true for `isSimpleLogin`. Then each boolean extra should be set on its own to the opposite of its default, to show that it changes only its own field. The tab cases are "password", "otp", an empty string, "PASSWORD" and an unknown name, and the last three must all give "otp". A final pair should convert an email login that asks for "otp", once with the member flag on and once with it off, and expect "password" and "otp" respectively.

@@ -4,7 +4,9 @@
  * maps to the login Locale. A caller typically reads an Intent with toExtraParameters, then feeds
  * the result to the two mappers that take AuthBridge.ExtraParameters. On the way out nullable
  * strings become empty strings, and account types or languages with no match fall back to
- * UNSPECIFIED or null rather than failing.
+ * UNSPECIFIED or null rather than failing. The launching Intent may also choose the first login
+ * tab, the auto-login option and simple login through optional extras. A tab name with no match
+ * falls back to "otp" in the same spirit.
  */
 package com.telvilia.mobile.platform.member.authbridge
 
@@ -16,6 +18,30 @@
 import com.telvilia.mobile.platform.member.dto.AccountType
 import com.telvilia.mobile.platform.member.init.Member
 import com.telvilia.mobile.platform.member.service.auth.AuthBridge
+
+/**
+ * Optional Intent extra that names the tab the login screen opens on. See [readDefaultLoginTab]
+ * for the accepted values.
+ */
+private const val EXTRA_DEFAULT_LOGIN_TAB = "default_login_tab"
+
+/**
+ * Optional Intent extra that turns the auto-login option on. When it is absent the option is off.
+ */
+private const val EXTRA_SHOW_AUTO_LOGIN = "is_show_auto_login"
+
+/**
+ * Optional Intent extra that turns simple login off when it is false. When it is absent simple
+ * login stays on. It is separate from the simpleLoginEnable extra, which only fills
+ * isSimpleLoginEnable and defaults to false.
+ */
+private const val EXTRA_SIMPLE_LOGIN = "is_simple_login"
+
+private const val LOGIN_TAB_OTP = "otp"
+private const val LOGIN_TAB_PASSWORD = "password"
+
+/** Tab names that an Intent may ask for. Any other name is replaced by [LOGIN_TAB_OTP]. */
+private val SELECTABLE_LOGIN_TABS = setOf(LOGIN_TAB_OTP, LOGIN_TAB_PASSWORD)
 
 /**
  * The adult flag picks ADULT or NORMAL, the sign-up-scene flag picks SIGN_UP or SIGN_IN, and every
@@ -37,10 +63,12 @@
     subTitle = subTitle.orEmpty(),
     message.orEmpty(),
     defaultLoginTab = if (Member.improveAutoEasyLoginFailureForRCV2Cgroup && loginMethod == "email") {
-        "password"
+        // This rule wins over the tab requested by the Intent, because a requested "otp" cannot be
+        // told apart from the default "otp" here.
+        LOGIN_TAB_PASSWORD
     } else {
-        // For parameters built by toExtraParameters, which always set "otp", the tab stays "otp"
-        // unless the flag is on and loginMethod is "email", in which case it becomes "password".
+        // For parameters built by toExtraParameters this is "otp" or "password": the tab that the
+        // Intent asked for, or "otp" when it asked for none or for an unknown one.
         defaultLoginTab.orEmpty()
     },
     isSimpleLogin = isSimpleLogin,
@@ -81,12 +109,22 @@
 )
 
 /**
- * Each field reads its own Intent extra, and a missing boolean extra reads as false, a missing
- * string as null and a missing login_start_timestamp as -1. The account_type extra must exactly
- * match an AccountType constant name, so "personal" or an unknown name is caught by runCatching
- * and yields null. Regardless of the Intent, defaultLoginTab is always "otp", isShowAutoLogin
- * always false and isSimpleLogin always true. Several flags and the social provider list are read
- * from OAuthBridge instead of from the Intent.
+ * Returns the tab named by the default_login_tab extra if it is exactly "otp" or "password". A
+ * missing extra, an empty string, a different case or an unknown name all give "otp", so the login
+ * facade never receives a tab name that this file does not know.
+ */
+private fun Intent.readDefaultLoginTab(): String =
+    getStringExtra(EXTRA_DEFAULT_LOGIN_TAB)
+        ?.takeIf { it in SELECTABLE_LOGIN_TABS }
+        ?: LOGIN_TAB_OTP
+
+/**
+ * Each field reads its own Intent extra. A missing boolean extra reads as false, except that a
+ * missing is_simple_login reads as true. A missing string reads as null, except that a missing
+ * default_login_tab reads as "otp", and a missing login_start_timestamp reads as -1. The
+ * account_type extra must exactly match an AccountType constant name, so "personal" or an unknown
+ * name is caught by runCatching and yields null. Several flags and the social provider list are
+ * read from OAuthBridge instead of from the Intent.
  */
 internal fun Intent.toExtraParameters() = AuthBridge.ExtraParameters(
     isAdult = getBooleanExtra("adult", false),
@@ -98,9 +136,9 @@
     phoneNumber = getStringExtra("KEY_PHONE_NUMBER"),
     loginMethod = getStringExtra("KEY_METHOD"),
     subTitle = getStringExtra("extra_sub_title"),
-    defaultLoginTab = "otp",
+    defaultLoginTab = readDefaultLoginTab(),
     isShowWelcomeView = getBooleanExtra("is_show_welcome_view", false),
-    isShowAutoLogin = false,
+    isShowAutoLogin = getBooleanExtra(EXTRA_SHOW_AUTO_LOGIN, false),
     isShowSignUp = getBooleanExtra("is_show_sign_up_ui", false),
     message = getStringExtra("message"),
     loginStartTimestamp = getLongExtra("login_start_timestamp", -1),
@@ -118,7 +156,7 @@
     isEasyLoginIsSaved = getBooleanExtra("easyLoginIsSaved", false),
     isBiometryIsSaved = getBooleanExtra("biometryIsSaved", false),
     mlpPageType = getStringExtra("mlpPageType"),
-    isSimpleLogin = true,
+    isSimpleLogin = getBooleanExtra(EXTRA_SIMPLE_LOGIN, true),
     couponMinAmount = getStringExtra("couponMinAmount"),
     couponMaxAmount = getStringExtra("couponMaxAmount"),
     isSimpleLoginEnable = getBooleanExtra("simpleLoginEnable", false),
